Moving many bytes through this stream costs more copying than it should. With g_2 at 0, transferTo falls back to InputStream's default, which copies through a temporary array although the bytes already sit in segments. Skipping uses the inherited version for every source, so discarded bytes are copied too. transferTo should write straight from the segments for either source, and skip should discard buffered bytes without copying them. Totals, end of stream and "closed" errors stay as they are. If a write fails with g_2 at 0, the unwritten bytes should remain in the buffer.

The class reads from one of two sources, a d_2 when g_2 is 0 and an m_2 otherwise. Both paths end at a buffer with a count h and a first segment g_2, and each segment keeps its bytes in the array a between positions b and c. The segment loop in transferTo already takes advantage of that, because it hands head.a straight to out.write. The trouble is that only one of the two sources ever reaches that loop.

The cause is the when in transferTo. Its first branch is the value 1, and everything else goes to super.transferTo(out). So g_2 at 0, where all the bytes are already in memory, takes the slowest route: the default allocates an array, fills it through read, and writes the array out. It also means that transferTo splits on g_2 differently from its neighbours, which treat 0 as the d_2 and any other value as an m_2.

skip has the same weakness in a plainer form. The class does not override it, so the inherited method reads into a scratch array and throws the contents away. Skipping needs none of those bytes. For a segmented buffer it only has to move b forward, lower h, and release each segment that is used up.

Those steps are exactly what the loop in transferTo does, apart from the call to out.write. I therefore take the loop out of transferTo and make it a private drainBuffer, which receives the buffer, a byte count and an OutputStream that may be null. With a stream it writes each span, and with null it only advances. One loop then keeps h, b and the segment links consistent for both operations, which matters because a mistake in any of them corrupts the buffer for later reads.

I consider writing a second loop inside skip and leaving transferTo alone, but that would duplicate the most delicate lines in the class. I also consider calling a skip method on the buffer itself. d_2 may well have one, but nothing in these lines calls it, so its name and its behaviour at the end of the data would have to be checked first. The segment fields and o_2.a are already used here in the way I need.

Take a d_2 holding 10000 bytes in two segments, the first with b at 0 and c at 8192, the second with b at 0 and c at 1808. Today transferTo on it lands in super.transferTo(out), copies all 10000 bytes into a temporary array piece by piece, and returns 10000. With the new 0 branch, drainBuffer writes 8192 bytes from the first segment and 1808 from the second, directly from their arrays. The result is still 10000 and h ends at 0.

The 0 branch loops while buffer.h is above 0 instead of making a single pass. The default keeps reading until the stream reports its end, so bytes that get appended to the buffer while out is being written are transferred as well. A single pass would leave them behind. The loop keeps that behaviour and costs one extra comparison in the ordinary case.

Failure is where a caller with g_2 at 0 can see a difference. The default has already taken a block out of the buffer when it writes it, so an exception from out loses that block. In drainBuffer the write comes before b and h change. If the second write in the example fails, h is 1808 and the second segment still starts at b equal to 0, so those bytes can still be read. The m_2 path already behaves this way, and I think it is the better outcome. The sizes of the individual writes also follow the segments now, not the temporary array.

For skip on the same 10000-byte buffer, skip(9000) today returns 9000 after copying 9000 bytes into a scratch array. The new version drops the first segment whole, which leaves 808 to go, and then moves b of the second segment to 808. It returns 9000 with h at 1000. If the count exceeds what the buffer holds, minOf limits it to h, so skip(20000) on the full buffer returns 10000.

For an m_2, skip has to go on past the bytes that are already buffered, because the inherited method only stops early at the end of the stream. I use the same refill condition as the transferTo loop, with a check on remaining in front of it. Suppose 300 bytes are buffered and g.e supplies 500 more before returning -1. Then skip(1000) drops 300, refills, drops 500, meets the end and returns 800. A skip(250) on that source leaves 50 bytes buffered and never calls g.e, since remaining reaches 0 first.

The order of the checks in skip is deliberate. InputStream returns 0 for a count of zero or less without reading anything, so today skip(0) on a closed m_2 does not throw. I test the count first to preserve that, and only then look at bufferedSource.i. A positive count on a closed source still gives IOException("closed"), as it does now through read. In transferTo, i is still checked once, before the first refill.

The last branch of transferTo becomes else, so a g_2 that is neither 0 nor 1 also uses the direct loop. The cast to m_2 is what the else branches of available and close already do, so this adds no new assumption about h. The call to super disappears. The opening comment needs to mention skip, including its early return for small counts, and its remark that the methods branch on g_2 the same way now holds for transferTo too.

drainBuffer declares its buffer as d_2, and the m_2 path passes bufferedSource.h to it. That buffer is used with the same h and g_2 members, so it is very probably a d_2, and the compiler will confirm it. The checkOffsetAndCount call moves into drainBuffer and becomes more useful there: today it compares count1 with itself, whereas now it compares the requested count with buffer.h before any segment is touched.

Tests should cover both sources with data that spans at least two segments. For transferTo I would pin the bytes received, the returned total, an empty buffer afterwards, and the remaining bytes after an OutputStream that fails on its second write. For skip I would pin a count that ends inside a segment, one that ends exactly on a segment boundary, one beyond the end of the stream, and zero or negative counts on a closed m_2. Each partial skip should be followed by a read, because that shows whether b, h and g_2 still agree.

@@ -3,7 +3,8 @@
  * d_2 and every call reads that buffer directly. Any other value casts h to m_2, and each call
  * first throws IOException("closed") if its i is true. For m_2, reads use its buffer h and call
  * g.e(8192L, buffer) only when that buffer's h count is 0, treating -1 as end of stream. read,
- * transferTo, available and close all branch on g_2 the same way.
+ * transferTo, available, skip and close all branch on g_2 the same way. transferTo and skip work
+ * on the buffer's segments in place; skip returns 0 for a count of 0 or less before it checks i.
  */
 package m7
 
@@ -79,7 +80,18 @@
   @Throws(IOException::class)
   override fun transferTo(out: OutputStream): Long {
     when (g_2) {
-      1 -> {
+      0 -> {
+        val buffer = h as d_2
+        var totalByteBytes = 0L
+        // Loops until the buffer is empty, so bytes appended while out is written are included.
+        while (buffer.h > 0L) {
+          val count1 = buffer.h
+          totalByteBytes += count1
+          drainBuffer(buffer, count1, out)
+        }
+        return totalByteBytes
+      }
+      else -> {
         val bufferedSource = h as m_2
         val mergedBuffer = bufferedSource.h
         if (bufferedSource.i) {
@@ -89,40 +101,14 @@
         // Each pass writes out everything buffered, then loops back to refill; it stops only when
         // the buffer is empty and g.e returns -1.
         while (mergedBuffer.h != 0L || bufferedSource.g.e(8192L, mergedBuffer) != -1L) {
-          var count1 = mergedBuffer.h
+          val count1 = mergedBuffer.h
           totalByteBytes += count1
-          CommonUtils.checkOffsetAndCount(count1, 0L, count1)
-          // Write the buffered bytes segment by segment, recycling each drained segment.
-          var segment = mergedBuffer.g_2
-          while (count1 > 0L) {
-            val head = segment!!
-            // toCopy is the smaller of the bytes left and the segment span c - b; e.g. 10000 left
-            // with b=0, c=8192 writes 8192 here and 1808 from the following segment.
-            val toCopy = minOf(count1, (head.c - head.b).toLong()).toInt()
-            out.write(head.a, head.b, toCopy)
-            head.b += toCopy
-            val pos1 = head.b
-            mergedBuffer.h -= toCopy.toLong()
-            count1 -= toCopy.toLong()
-            // A drained segment is unlinked: head.a() becomes the buffer's g_2 and the next
-            // segment written, and head is passed to o_2.a.
-            if (pos1 == head.c) {
-              val next = head.a()
-              mergedBuffer.g_2 = next
-              o_2.a(head)
-              segment = next
-            }
-          }
+          drainBuffer(mergedBuffer, count1, out)
         }
         // The total adds every buffer count across all refills, so it equals the bytes written to
         // out.
         return totalByteBytes
       }
-      else -> {
-        // Only g_2 == 1 has its own copy loop; every other value, 0 included, uses InputStream's
-        // default transferTo.
-        return super.transferTo(out)
-      }
     }
   }
 
@@ -149,6 +135,38 @@
   }
 
   @Throws(IOException::class)
+  override fun skip(byteCount: Long): Long {
+    // As in InputStream, a count of 0 or less skips nothing, even when the source is closed.
+    if (byteCount <= 0L) {
+      return 0L
+    }
+    when (g_2) {
+      0 -> {
+        val buffer = h as d_2
+        val count1 = minOf(byteCount, buffer.h)
+        drainBuffer(buffer, count1, null)
+        return count1
+      }
+      else -> {
+        val bufferedSource = h as m_2
+        val mergedBuffer = bufferedSource.h
+        if (bufferedSource.i) {
+          throw IOException("closed")
+        }
+        var remaining = byteCount
+        // Refills only while bytes are still to be skipped, and stops early at end of stream.
+        while (remaining > 0L &&
+          (mergedBuffer.h != 0L || bufferedSource.g.e(8192L, mergedBuffer) != -1L)) {
+          val count1 = minOf(remaining, mergedBuffer.h)
+          drainBuffer(mergedBuffer, count1, null)
+          remaining -= count1
+        }
+        return byteCount - remaining
+      }
+    }
+  }
+
+  @Throws(IOException::class)
   override fun close() {
     when (g_2) {
       // Closing does nothing when g_2 is 0.
@@ -160,5 +178,34 @@
       }
     }
   }
+
+  // Removes byteCount bytes from the front of buffer, segment by segment, recycling each drained
+  // segment. The bytes are written to out, or only dropped when out is null.
+  @Throws(IOException::class)
+  private fun drainBuffer(buffer: d_2, byteCount: Long, out: OutputStream?) {
+    CommonUtils.checkOffsetAndCount(buffer.h, 0L, byteCount)
+    var remaining = byteCount
+    var segment = buffer.g_2
+    while (remaining > 0L) {
+      val head = segment!!
+      // toCopy is the smaller of the bytes left and the segment span c - b; e.g. 10000 left with
+      // b=0, c=8192 takes 8192 here and 1808 from the following segment.
+      val toCopy = minOf(remaining, (head.c - head.b).toLong()).toInt()
+      // Written before b and h move, so a failed write leaves these bytes in the buffer.
+      out?.write(head.a, head.b, toCopy)
+      head.b += toCopy
+      buffer.h -= toCopy.toLong()
+      remaining -= toCopy.toLong()
+      // A drained segment is unlinked: head.a() becomes the buffer's g_2 and the next segment
+      // visited, and head is passed to o_2.a.
+      if (head.b == head.c) {
+        val next = head.a()
+        buffer.g_2 = next
+        o_2.a(head)
+        segment = next
+      }
+    }
+  }
+
   override fun toString() = "$h.inputStream()"
 }
